The full-screen ad screen can still try to load its ad after it is gone. Cancelling the request when the screen is destroyed does not help once the server's answer has arrived, because the page load is already queued for the main thread. It can then run on a WebView that has been destroyed. Leaving with back or up also does not stop the request, so an ad can start loading while the screen is closing. Once the screen is finishing or destroyed, no ad page should load, and the request should be cancelled as soon as the user leaves.

The ad arrives in three hops. The request runs on the io scheduler, and observeOn delivers onNext on a new thread. onNext then posts a Runnable to the main looper, and that Runnable calls loadAdUrl, which calls loadUrl on the WebView. onDestroy unsubscribes adSubscription and then destroys the WebView. The comment there says unsubscribing stops a late response before the WebView is destroyed. That is only half true.

Unsubscribing stops a response that has not reached onNext yet. It cannot reach a Runnable that onNext has already handed to a Handler built inline with new Handler(Looper.getMainLooper()). Nothing holds that Handler, so nothing can clear its queue. This order of events is possible: onNext runs on its background thread and posts the load. Before the main looper gets to it, the main thread runs onDestroy, which unsubscribes (too late) and destroys the WebView. Then the queued Runnable runs, and loadAdUrl calls loadUrl on a destroyed WebView. The Runnable also keeps the activity reachable from the main looper until it runs.

There is a second, milder gap on the way out. returnToMain starts MainActivity and calls finish(), but the request keeps going. onDestroy comes some time after finish(). If the answer lands in that window, the ad page starts loading and running JavaScript in a screen that is leaving. Back and the up button both go through returnToMain, so both have this gap.

I want three things. No ad load should reach the WebView once the screen is finishing or destroyed. A load already queued should be dropped when the screen is destroyed. The request itself should be cancelled as soon as the user leaves.

First, the Handler becomes a field, mainHandler, built once on the main looper. onDestroy can then call removeCallbacksAndMessages(null) on it, which drops every load still queued. A side benefit is that a response no longer creates a Handler of its own. Building it in the field initialiser is safe from any thread because the looper is given explicitly.

Clearing the queue alone still leaves a race. onNext runs on a background thread while onDestroy runs on the main thread. onNext can check its state, the main thread can unsubscribe and clear the queue, and then onNext posts anyway. So the place that settles the matter has to be on the main thread, where the load actually happens. I add a boolean field, destroyed, which onDestroy sets. loadAdUrl returns at once when destroyed is set or when isFinishing() is true. Both the write in onDestroy and the read in loadAdUrl happen on the main thread, because loadAdUrl is only reached from the posted Runnable. The plain field needs no volatile, and any ordering between the two threads ends with the load skipped.

I considered Activity.isDestroyed() instead of my own flag. It only exists from API 17, and this class already guards setMixedContentMode behind a version check, so another version branch would be clumsy. The flag works on every level the app supports. I also considered delivering on the main thread through an Android scheduler for Rx. That would bring in a library this class does not use. It would also change how the response is delivered, when all I need is to tighten the existing handoff.

In onNext I also check the subscriber's own isUnsubscribed() before posting. In RxJava 1, the subscription that subscribe returns wraps this Subscriber and shares its subscription list. Unsubscribing adSubscription therefore marks this subscriber as unsubscribed, and the check is safe to read from the background thread. This check is only an early exit that saves a pointless post. The flag in loadAdUrl is still what guarantees the WebView is left alone.

returnToMain now unsubscribes adSubscription before starting MainActivity. That covers the finishing window at the source: a response still in flight when back or up is pressed never reaches onNext. A response that already posted its load is caught by isFinishing() in loadAdUrl, since finish() has run by the time the main looper gets to the Runnable. Calling unsubscribe again in onDestroy is harmless, because unsubscribing twice is a no-op in RxJava 1.

Some comments have to change because they would otherwise be false. The onDestroy comment now says that unsubscribing stops only responses that have not reached onNext. It also says the queue is cleared, and that anything posted later still meets the flag. The returnToMain Javadoc mentions the cancellation. The comment in onNext names mainHandler and says onDestroy clears its queue. The class header gains a sentence that a result arriving once the screen is finishing or gone is dropped. I keep super.onDestroy() first, as it is now. Every step of this teardown runs on the main thread, so moving super.onDestroy() would not change the race.

Take an example with adId 7. The answer comes back and onNext posts the load, then a rotation destroys the activity before the looper runs it. Today onDestroy unsubscribes with no effect, destroys the WebView, and the queued Runnable then calls loadUrl on that destroyed WebView. With the change, onDestroy sets destroyed and clears mainHandler's queue, so the Runnable never runs. If onNext was still between its check and its post, the Runnable runs, finds destroyed set, and returns without touching the WebView.

A second example with adId 7: the user presses back while the request is still pending. Today returnToMain finishes the screen, the answer arrives before onDestroy, and the ad page loads in a screen that is closing. With the change, returnToMain cancels the request, so onNext is never called. If the answer had already posted its load a moment before, loadAdUrl sees isFinishing() and skips it.

Several cases stay as they are. With adId 0 or less, or with the extra missing, loadAd fetches nothing. adSubscription stays null and the null checks in returnToMain and onDestroy skip it. Clearing an empty Handler queue does nothing. A normal answer that arrives while the screen is showing still loads exactly as before. destroyed is false and isFinishing() is false, and an empty URL is still skipped. onError still does nothing. The back key still returns false, and the up button still returns true.

A test should drive the lifecycle on the main looper, probably with Robolectric, as the activity tests for these ad pages likely do. The first case posts a fetched URL through the handoff, destroys the activity before the looper drains, and asserts that the WebView was not asked to load. The second case finishes the activity through the back key before the load runs and asserts the same. The third case lets a response arrive while the activity is resumed and asserts that the URL still loads, so the guard does not swallow the normal path.

@@ -3,7 +3,8 @@
  * WebView, installs FullScreenAdWebClient and passes the intent's "adId" extra to loadAd. An id of
  * 0 or less, including a missing extra, fetches nothing. The request runs on the io scheduler, and
  * its result is delivered on a new thread and posted to the main looper before loadAdUrl touches
- * the WebView. Both the back key and the up button open MainActivity and finish this screen.
+ * the WebView. A result that arrives once the screen is finishing or destroyed is dropped. Both
+ * the back key and the up button open MainActivity and finish this screen.
  */
 package com.sollano.activity;
 
@@ -38,8 +39,22 @@
      * Held so onDestroy can cancel the ad request.
      */
     private Subscription adSubscription;
+    /**
+     * Main-thread handler that loadAd posts the fetched URL to; onDestroy clears its queue.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy and read in loadAdUrl, both on the main thread.
+     */
+    private boolean destroyed;
 
     private final void loadAdUrl(String url) {
+        // A load posted before the screen started finishing, or before onDestroy, can still run
+        // afterwards; it is dropped so a finishing screen starts no page and a destroyed WebView
+        // is never touched.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // An empty URL is skipped, leaving the WebView as it is.
         if (!"".equals(url)) {
             ((WebView) getViewById(R.id.ad_full_screen)).loadUrl(url);
@@ -67,10 +82,12 @@
                 }
 
                 public void onNext(final AdUrl adUrl) {
-                    if (adUrl != null) {
+                    // A response that arrives once the request has been cancelled is not posted.
+                    if (adUrl != null && !isUnsubscribed()) {
                         // observeOn delivers onNext on a new background thread, and WebView calls
-                        // belong on the main thread, so the load is posted there.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // belong on the main thread, so the load is posted there through
+                        // mainHandler, whose queue onDestroy clears.
+                        mainHandler.post(new Runnable() {
                             @Override
                             public final void run() {
                                 loadAdUrl(adUrl.getAdUrl());
@@ -84,10 +101,13 @@
     }
 
     /**
-     * Opens MainActivity explicitly rather than returning to the screen below, then finishes this
-     * one.
+     * Cancels any ad request still pending, opens MainActivity explicitly rather than returning to
+     * the screen below, then finishes this one.
      */
     private final void returnToMain() {
+        // The screen is leaving, so a request still in flight is cancelled here rather than only
+        // in onDestroy.
+        if (adSubscription != null) adSubscription.unsubscribe();
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
@@ -131,9 +151,12 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops a late response from reaching onNext before the WebView is
-        // destroyed.
+        destroyed = true;
+        // Unsubscribing stops a late response from reaching onNext, but a response that got there
+        // first may already have queued its load on the main looper; that queue is cleared, and
+        // any load posted after this still sees destroyed and leaves the WebView alone.
         if (adSubscription != null) adSubscription.unsubscribe();
+        mainHandler.removeCallbacksAndMessages(null);
         ((WebView) getViewById(R.id.ad_full_screen)).destroy();
     }
 
